The location model only carries raw values. Nothing on it says whether a location really has a usable point: both coordinates present, finite and inside the ranges of latitude and longitude. There is also no way to get the distance between two locations, and no stable text form of the coordinates for display. Every consumer has to work these out itself. The longitude-first constructors are also easy to call in the wrong order. The model should answer these questions itself, and offer a latitude-first way to create a location. Existing constructors, accessors and the Parcel layout must stay as they are.

Today `ChatLocation` is a Parcelable holder for two boxed coordinates, `locLatitude` and `locLongitude`, plus `locAddress` and `locTitle`. The class comment says the coordinates are `Double` objects so they can be null when unknown. The Parcel code keeps that null through `writeValue` and `readValue`. Beyond that the class offers getters, setters, copying and `toString`. It has no notion of whether its contents describe an actual place.

That gap matters because a location travels into request DTOs and, through `getLocLatitude` and `getLocLongitude`, into message responses that a map would render. A null coordinate or an out-of-range value reaches those places unchecked. Any code that wants to skip or flag such a location has to repeat the same null checks and range checks.

The constructors make this worse. The two-argument and four-argument constructors take longitude first. The two-argument constructor's own comment warns that swapping the arguments compiles cleanly but puts the point elsewhere. The usual convention, and the one most map tools print, is latitude first. So a caller holding "lat, lon" is one careless call away from a wrong point. I know of at least one place that builds a location from a platform location object as `new ChatLocation(location.getLongitude(), location.getLatitude())`, which is correct. It shows the order has to be remembered at each call site.

I plan to add the behaviour directly to the model, since it concerns this class's own data and nothing outside it. First, `hasCoordinates()` reports whether both boxed values are non-null. Second, `hasValidCoordinates()` also requires the absolute latitude to be at most 90 and the absolute longitude at most 180, both bounds inclusive. The limits go into private constants `MAX_LATITUDE` and `MAX_LONGITUDE` next to the fields, so the numbers are not scattered through the method bodies. I deliberately do not add `Double.isNaN` checks. Any comparison with NaN is false, so `Math.abs(NaN) <= MAX_LATITUDE` already fails. Infinity also fails the comparison, so infinite values are rejected without a separate test.

I considered enforcing validity in the setters or constructors by throwing on bad values. I reject that. The class comment promises that coordinates may be null, and the Parcel constructor must accept whatever was written before. Rejecting values at construction would also change what existing callers get today. A query method leaves every current path untouched, and each consumer decides what an invalid location means for it.

For distance I add `distanceTo(ChatLocation other)`, which returns meters as a `Double`. It returns null when `other` is null or when either side fails `hasValidCoordinates()`. A null fits the class's own convention for "unknown" better than 0.0. Zero would falsely claim two locations coincide, and NaN would spread silently through arithmetic.

The method uses the haversine formula on a sphere with mean radius 6371008.8 meters. That value goes into a constant `EARTH_RADIUS_METERS`. For chat-scale use, showing how far away a shared point is, the spherical error is negligible, and the formula needs only `java.lang.Math`. I clamp the intermediate term with `Math.min(1.0, a)`. For nearly antipodal points rounding can push it slightly above one. Then `Math.sqrt(1 - a)` would yield NaN and `atan2` would return NaN.

On top of that sits `isWithin(other, radiusMeters)`, a thin boolean wrapper. It is true only when the distance is known and does not exceed the radius, with the bound inclusive. An unknown distance gives false, which is the safe answer for a "nearby" check.

For display I add `toCoordinatesString()`. It formats latitude then longitude with six decimal places, separated by a comma and a space, and returns null when either coordinate is missing. It does not require the coordinates to be in range, because it only reports the stored values. Six decimals is roughly ten-centimetre resolution, more than any phone fix provides. It uses `Locale.US` on purpose. Under a Russian default locale `String.format` would write decimal commas, and "55,755800, 37,617300" would be ambiguous against the separating comma. This needs an import of `java.util.Locale`, which is the only new import. `toString` stays as it is, since it is a debug form with its own established shape.

For the ordering problem I add a static factory `fromLatLon(latitude, longitude)` that delegates to the existing two-argument constructor with the arguments swapped into place. I keep the constructors rather than deprecating or reordering them. Reordering would silently flip every existing caller, because both parameters are `Double`. The two-argument constructor's comment about swapped arguments stays true, so I only extend it to point to the latitude-first alternative.

Nothing in the Parcel code changes. `writeToParcel` and the Parcel constructor still write and read latitude, longitude, address and title in that order. The new constants are static, so they take no part in parcelling. The getters used by the response adapter return exactly what they return today.

Some concrete values show the behaviour. Take `fromLatLon(0.0, 0.0)` and `fromLatLon(0.0, 1.0)`. Both are valid. The distance is the radius times one degree in radians: 6371008.8 × 0.0174533, about 111195 meters. So `isWithin` with a radius of 100000 gives false, and with 120000 gives true. Today the same question has no answer on the class at all.

A second case is `new ChatLocation(55.7558, 137.6173)`, which a caller might write meaning longitude 137.6 and latitude 55.7 but with the arguments reversed. Today it silently stores latitude 137.6173 and passes through unchanged. With the new code `hasValidCoordinates()` returns false and `distanceTo` returns null. The swap is caught only because 137.6 exceeds 90; a swap with both values under 90 cannot be detected, and that limit is worth stating. For a proper `fromLatLon(55.7558, 37.6173)`, `toCoordinatesString()` gives "55.755800, 37.617300" regardless of the device locale.

Tests should cover several cases. Null in either coordinate makes `hasCoordinates` false and both `distanceTo` and `toCoordinatesString` null. The inclusive bounds 90, -90, 180 and -180 count as valid, and values just beyond them do not. NaN and infinite values are rejected. Distance is symmetric and zero for identical points. The equator example gives about 111195 meters, and an antipodal pair gives about half the circumference without NaN. `fromLatLon` puts each value into the matching getter. A Parcel round trip is unaffected.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Класс с данными геолокации.
  */
@@ -28,6 +30,13 @@
             return new ChatLocation[size];
         }
     };
+    /** Средний радиус Земли в метрах. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Предельное значение широты по модулю. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Предельное значение долготы по модулю. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /** Широта. */
     private Double locLatitude;
     /** Долгота. */
@@ -60,7 +69,8 @@
      */
     public ChatLocation(final Double locLongitude, final Double locLatitude) {
         // Argument order is longitude first, then latitude. Swapping them at a call site compiles
-        // without error but places the point elsewhere. Address and title stay null.
+        // without error but places the point elsewhere; fromLatLon takes the same values in the
+        // latitude-first order used by maps. Address and title stay null.
         this.locLongitude = locLongitude;
         this.locLatitude = locLatitude;
     }
@@ -96,6 +106,17 @@
         this.locTitle = location.locTitle;
     }
 
+    /**
+     * Создаёт геолокацию с явным порядком координат: сначала широта, затем долгота.
+     *
+     * @param latitude  широта
+     * @param longitude долгота
+     * @return новая геолокация без адреса и наименования
+     */
+    public static ChatLocation fromLatLon(final Double latitude, final Double longitude) {
+        return new ChatLocation(longitude, latitude);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -138,6 +159,30 @@
     }
 
     /**
+     * Проверяет, заданы ли обе координаты.
+     *
+     * @return true, если широта и долгота не null.
+     */
+    public boolean hasCoordinates() {
+        return locLatitude != null && locLongitude != null;
+    }
+
+    /**
+     * Проверяет, что обе координаты заданы и лежат в допустимых пределах:
+     * широта от -90 до 90, долгота от -180 до 180 включительно.
+     *
+     * @return true, если координаты пригодны для использования.
+     */
+    public boolean hasValidCoordinates() {
+        if (!hasCoordinates()) {
+            return false;
+        }
+        // NaN and infinite values fail these comparisons, so they are rejected as well.
+        return Math.abs(locLatitude) <= MAX_LATITUDE
+                && Math.abs(locLongitude) <= MAX_LONGITUDE;
+    }
+
+    /**
      * Сеттер.
      *
      * @param locAddress - адрес местоположения.
@@ -171,6 +216,53 @@
      */
     public void setLocTitle(final String locTitle) {
         this.locTitle = locTitle;
+    }
+
+    /**
+     * Вычисляет расстояние по поверхности Земли до другой геолокации по формуле гаверсинусов.
+     *
+     * @param other другая геолокация
+     * @return расстояние в метрах или null, если у одной из геолокаций нет корректных координат.
+     */
+    public Double distanceTo(final ChatLocation other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return null;
+        }
+        final double lat1 = Math.toRadians(locLatitude);
+        final double lat2 = Math.toRadians(other.locLatitude);
+        final double deltaLat = lat2 - lat1;
+        final double deltaLon = Math.toRadians(other.locLongitude - locLongitude);
+        final double sinLat = Math.sin(deltaLat / 2);
+        final double sinLon = Math.sin(deltaLon / 2);
+        // Rounding may push the term slightly above 1 for nearly antipodal points.
+        final double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Проверяет, находится ли другая геолокация не дальше заданного расстояния.
+     *
+     * @param other        другая геолокация
+     * @param radiusMeters радиус в метрах
+     * @return true, если расстояние известно и не превышает радиус.
+     */
+    public boolean isWithin(final ChatLocation other, final double radiusMeters) {
+        final Double distance = distanceTo(other);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * Форматирует координаты в виде "широта, долгота" с шестью знаками после точки.
+     *
+     * @return строка с координатами или null, если координаты не заданы.
+     */
+    public String toCoordinatesString() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        // Locale.US keeps a decimal point, so the comma only separates the two values.
+        return String.format(Locale.US, "%.6f, %.6f", locLatitude, locLongitude);
     }
 
     @Override
